On the store setting screen, tapping 确定 before the current count has loaded, or after loading failed, saves zero over the store's real setting, because an empty field is sent as "0". Text that is not a usable count is also sent as typed, and going back silently drops an edited value.

The screen should never save until the stored count has been loaded; until then the field is locked and 确定 tries loading again. Only non-negative whole numbers should be accepted, with a message otherwise. Leaving with an unsaved change should ask first. Clearing a loaded field still means zero.

The confirm branch of the click listener takes whatever is in `dayClickET`, turns an empty string into "0" and hands the result to `presenter.updateStoreArea`. It never asks whether the stored count has arrived. Only `showRecommendGoods` puts that count into the field, so until then the field is empty, assuming the layout gives it no starting text. An empty field therefore has two meanings that the code treats as one: the user cleared it, or nothing has been loaded.

The second meaning is the harmful one. Suppose the store's count is 30 and the load fails. The field stays empty, the user taps 确定, and the present lines send "0". A working setting of 30 is replaced by zero although the user typed nothing. The same can happen while the load is still running, if the message dialog can be cancelled, which I still have to check. Under the new lines the same tap sends nothing and asks for the data again.

The cause is that `clickVideoQty` starts at 0, which is also a legitimate count, so the activity cannot tell "zero" from "unknown". I make it nullable, with null until a load succeeds. A separate loaded flag would work too, but it would be a second piece of state to keep in step with the first. The nullable value answers both questions I have: whether there is anything to save against, and whether the user has changed it.

One tempting alternative is to refuse an empty field outright. That would stop the accidental zero, but the existing comment says that an empty input is sent as zero, so clearing the field is a deliberate shortcut and I keep it once the count is loaded. It would also leave another hole: a user who types 5 into a field whose load failed would overwrite a value they never saw. Locking the field until the data arrives closes both, and `showRecommendGoods` unlocks it.

A locked field needs a way out after a failed load, otherwise the only option is to leave and reopen the screen. I let 确定 start the load again while the count is unknown. This goes through one small function that shows the message dialog and calls `presenter.loadStoreArea()`, the same pair `onCreate` uses today, so the first attempt and a retry behave alike. Relabelling the button for this state is possible, but it would mean touching the title views from more callbacks for little gain.

Allowing a second load brings a small race. If two requests end up in flight, the first answer unlocks the field, the user starts typing, and the second answer would then replace the text. So `showRecommendGoods` checks for an unsaved change before it updates the stored count, and writes into the field only if there is none. On the first answer the count is still null, nothing counts as edited, and the loaded value is written just as it is now.

On validation, the present comment admits that the raw text is not checked apart from the empty case. The loaded value is kept as an `Int`, so something like 99999999999 goes out as typed today although this screen could not hold it when reading it back. I parse with `toIntOrNull` and reject negatives, so that input, or "abc", gives a failure toast and no request. The layout may already limit the keyboard to digits, but that would not stop a number that is too long. The presenter still receives a string. The one difference for accepted input is that it is normalised: "007" is sent as "7", the same number.

Leaving is the other place where work gets lost. The title back button calls `finish()` at once, and nothing in this screen intercepts the system back key, so an edit from 30 to 50 vanishes without a word. I compare the entered value with the loaded one and ask before leaving if they differ. Comparing numbers rather than text means that "030" against 30, or an emptied field against 0, does not raise a pointless question. Unusable text does count as a change, since the user typed something. When nothing is loaded there is nothing to lose, so leaving stays immediate.

Both back routes need the check, so I override `onBackPressed` as well as changing the title button. With no unsaved change each keeps its own present route: the button finishes, the key goes to `super.onBackPressed()`. For the question I use the platform's `AlertDialog`, because I would have to check whether the project's own dialog helper offers a two-button form. I hold on to the dialog and dismiss it in `onDestroy`, so that a rotation, or a save that completes while the question is open, does not leak its window.

The screen is started with a plain intent that carries no extras and expects no result, so nothing changes for whoever opens it. Saving an unchanged count also still goes to the presenter; skipping that request would be a separate decision. The file comment and the comment on `clickVideoQty` both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin that no update is sent while the count is unknown and that a tap then triggers another load. With 30 loaded, "50" should send "50", an empty field should send "0", and "99999999999" and "-1" should send nothing. For leaving, 30 left alone should close directly by both routes, while 50 should bring up the question, with staying as the harmless choice. A second answer arriving during an edit should leave the typed text alone.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the store's click_video_qty value and save it. On creation a message dialog
  * is shown and the presenter loads the current data. showRecommendGoods or showWarning then closes
- * the dialog, and showRecommendGoods writes the loaded count into dayClickET. Tapping the right
- * title text sends the field's text to the presenter, and onStoreAreaSaved closes the screen.
+ * the dialog, and showRecommendGoods writes the loaded count into dayClickET and unlocks it.
+ * Tapping the right title text sends a valid count to the presenter, or loads again if no count
+ * has been loaded yet, and onStoreAreaSaved closes the screen. Leaving with an unsaved count asks
+ * for confirmation first.
  */
 package wxsh.storeshare.ui.smallvideo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,9 +28,12 @@
 class SelfMediaSettingActivity : MvpActivity<StoreAreaPresenter>(), RecommendView {
 
     /**
-     * Holds the last loaded count; it only feeds dayClickET and is not read when saving.
+     * Holds the last loaded count, or null while none has been loaded. Nothing is saved while it
+     * is null, and an entered count that differs from it is an unsaved change.
      */
-    private var clickVideoQty = 0
+    private var clickVideoQty: Int? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var title: TextView
 
@@ -43,6 +49,21 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_small_video_setting)
+        // Locked until showRecommendGoods delivers the stored count.
+        dayClickET.isEnabled = false
+        loadSetting()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadSetting() {
         // Dismissed in showRecommendGoods and showWarning once the load answers.
         showMessageDialog()
         presenter.loadStoreArea()
@@ -77,24 +98,54 @@
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.commonbar_back -> {
-                finish()
+                if (hasUnsavedChanges()) showLeaveDialog() else finish()
             }
 
             R.id.commonbar_right_text -> {
-                // The raw text is sent as a string; apart from the empty case it is not checked
-                // here.
-                val input = dayClickET.text.toString()
-                // an empty input is sent as zero
-                val str = if (input.isEmpty()) "0" else input
-                presenter.updateStoreArea(str)
+                saveSetting()
             }
         }
     }
 
+    /**
+     * The count in the field, or null if the text is not a usable count. An empty input is zero.
+     */
+    private fun enteredQty(): Int? {
+        val input = dayClickET.text.toString()
+        return if (input.isEmpty()) 0 else input.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return clickVideoQty != null && enteredQty() != clickVideoQty
+    }
+
+    private fun saveSetting() {
+        val qty = enteredQty()
+        when {
+            // Without the stored count a save could overwrite it unseen, so load again instead.
+            clickVideoQty == null -> loadSetting()
+            qty == null -> ToastUtil.showFailToast("请输入有效的次数")
+            else -> presenter.updateStoreArea(qty.toString())
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun showRecommendGoods(data: SelfMediaMainEntity<List<RecommendGood>>) {
         dismissMessageDialog()
+        // A second answer must not replace a count that is already being edited.
+        val editing = hasUnsavedChanges()
         clickVideoQty = data.click_video_qty
-        dayClickET.setText("$clickVideoQty")
+        dayClickET.isEnabled = true
+        if (!editing) {
+            dayClickET.setText("$clickVideoQty")
+        }
     }
 
     override fun showWarning(s: String?) {
